Parsing a feed entry into a `Termin` is buried inside the loop of `parseFeed`. The field names are bare string literals there. The defaults are only visible in that loop: an empty teaser and image, and `datetime` falling back to `date`. The fields themselves don't say what they hold or what may be empty.

Mapping one entry should be a separate, documented step, with the feed keys named once. The field documentation should say what each field holds and when it is empty. The feed format, field values, exceptions and the entry order must stay exactly as they are.

Today `parseFeed` does two jobs at once. It turns the feed string into a `JSONArray` and walks it. Inside that same loop body it also decides how a single JSON object becomes a `Termin`. That second job is the interesting one. It fixes which keys are required (`id`, `title`, `date` via `getString`) and which are optional (`teaser`, `datetime`, `image` via `optString`). It also fixes what the optional ones default to: an empty string, or, for `datetime`, the already parsed `date`.

All of that is written as six assignment lines with inline string literals. The only description of it lives in the Javadoc of `parseFeed`, not next to the fields it concerns.

The fields reveal nothing either. `id`, `title`, `teaser`, `date`, `datetime` and `imageUrl` are declared without a word on where they come from or whether they can be empty. The only hint is on `getDate`, which says the value is Unix time in seconds as a string. `datetime` in particular looks at first like a duplicate of `date`. You have to read the loop to learn that it is a separate "Stand" value that defaults to `date` when the feed leaves it out. That matters because `getImageFileName` builds the image file name from `getFileName()`, `"_"`, `datetime` and `".jpg"`. The image sync and the detail activity probably rely on that name matching what the image loader writes.

I want the per-entry mapping to be its own package-private static method, `fromJson(JSONObject)`. It will be documented with exactly the required and optional keys and the defaults. `parseFeed` then only iterates and adds `fromJson(arr.getJSONObject(i))`. The keys become private constants next to `FEED_FILE` and `IMAGE_PREFIX`, the other names this class fixes for the module. Each field gets a one-line comment saying what it holds and when it is empty.

I considered leaving the loop as is and only polishing the `parseFeed` Javadoc. That keeps the mapping tangled with the iteration, though. It also gives no way to exercise the conversion of a single object without wrapping it in an array string first.

I also considered a constructor that takes the `JSONObject`. Declaring any constructor would drop the implicit no-argument one, and other code in the package may still construct a `Termin` directly. A static factory keeps `new Termin()` available and leaves the class shape untouched. The class is `Serializable` and passed by intent, so I also don't want to touch the fields' names or types. Only comments go on them.

The constants are private on purpose. They describe the feed format the server delivers, and no other class in the package needs them today. `FEED_FILE` and `IMAGE_PREFIX` stay package-visible as they are, because the feed tasks and the image sync use them.

Behaviour must not move. The order of the `getString` and `optString` calls stays id, title, teaser, date, datetime, image. That keeps the same key reported in the exception when several are missing: an entry without `title` still fails on `title` before `date` is looked at.

`datetime` is still read after `date` has been assigned, so the fallback `t.date` is set when `optString` is called. The fallback strings for `teaser` and `image` stay exactly the same literal as now.

`arr.getJSONObject(i)` is still what pulls each entry. An element that is not an object therefore still throws `JSONException` out of `parseFeed`, just as before. The result is still a `Vector` filled in feed order, so `imageList` and the listeners get the same list.

Take an entry `{"id":"7","title":"Fest","date":"1500000000"}`. Today the loop sets teaser to the empty string, datetime to "1500000000" and imageUrl to the empty string, and `getImageFileName()` returns "termin_7_1500000000.jpg". Through `fromJson` the same object yields exactly those values and the same file name.

Add `"datetime":"1500003600"` to that entry and both versions give "termin_7_1500003600.jpg". Drop `"title"` and both throw from the `getString` for title, before date is touched.

The `@throws` text on `parseFeed` currently mentions invalid JSON and a missing required field. I keep that meaning and also state the case that already exists implicitly: an entry that is not an object. `fromJson` gets its own `@throws` for a missing required field.

The list of keys and defaults moves from `parseFeed`'s Javadoc to `fromJson`'s. `parseFeed`'s Javadoc then just points there. While documenting the fields I also give `getTeaser` a `@return` noting that the teaser can be empty. `getImageFileName`'s comment gets a note that `datetime` equals `date` when the feed has none, since that decides the file name. Both are facts the loop already establishes.

Nothing outside the class needs to change. `TerminHttpFeedAsync` and `TerminLocalFeedAsync` keep calling `Termin.parseFeed(...)` and `Termin.imageList(...)`. The adapter, the detail activity and the fragment keep using the getters and `image`, none of which change.

A test should feed `fromJson` objects in a few shapes. An object with all keys should map each one to its field. One with only the three required keys should give an empty teaser and image and a `datetime` equal to `date`. One missing each required key in turn should throw `JSONException`. On `parseFeed`, a test should check that a two-element array yields two `Termin`s in array order. An array containing a non-object element should still throw, and `imageList` over the result should produce the file names computed from `id` and `datetime`.

@@ -32,11 +32,27 @@
      */
     static final String IMAGE_PREFIX = "termin_";
 
+    /**
+     * Schlüssel der Felder eines Eintrags im Termine-Feed
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEASER = "teaser";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_IMAGE = "image";
+
+    /** ID aus dem Feed (Pflichtfeld), Teil der Bild-Dateinamen */
     String id;
+    /** Titel aus dem Feed (Pflichtfeld) */
     String title;
+    /** Teaser aus dem Feed, leer wenn der Eintrag keinen hat */
     String teaser;
+    /** Unix-Zeit in Sekunden als String (Pflichtfeld) */
     String date;
+    /** Stand des Termins, Teil des Bild-Dateinamens; ohne Angabe im Feed gleich date */
     String datetime;
+    /** URL des Bildes, leer wenn der Eintrag keines hat */
     String imageUrl;
 
     transient Bitmap image;
@@ -50,6 +66,9 @@
         return title;
     }
 
+    /**
+     * @return Teaser des Termins, leer wenn der Feed keinen liefert
+     */
     public String getTeaser() {
         return teaser;
     }
@@ -70,6 +89,7 @@
 
     /**
      * Name der Bilddatei im internen Termine-Verzeichnis
+     * (datetime ist ohne Angabe im Feed gleich date)
      */
     String getImageFileName() {
         return getFileName() + "_" + datetime + ".jpg";
@@ -97,28 +117,39 @@
     }
 
     /**
-     * Liest den Feed: ein JSON-Array von Objekten mit id, title, teaser, date (Unix-Sekunden),
-     * datetime (Stand des Termins, Teil des Bild-Dateinamens) und image (URL).
+     * Liest den Feed: ein JSON-Array von Objekten, die jeweils mit {@link #fromJson(JSONObject)}
+     * in einen Termin umgewandelt werden. Die Reihenfolge des Feeds bleibt erhalten.
      *
-     * @throws JSONException wenn der Feed kein gültiges JSON ist oder ein Pflichtfeld fehlt
+     * @throws JSONException wenn der Feed kein gültiges JSON ist, ein Eintrag kein Objekt ist
+     *                       oder ein Pflichtfeld fehlt
      */
     static List<Termin> parseFeed(String feed) throws JSONException {
         List<Termin> termine = new Vector<Termin>();
         JSONArray arr = new JSONArray(feed);
 
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            Termin t = new Termin();
-            t.id = o.getString("id");
-            t.title = o.getString("title");
-            t.teaser = o.optString("teaser", "");
-            t.date = o.getString("date");
-            t.datetime = o.optString("datetime", t.date);
-            t.imageUrl = o.optString("image", "");
-            termine.add(t);
+            termine.add(fromJson(arr.getJSONObject(i)));
         }
 
         return termine;
+    }
+
+    /**
+     * Wandelt einen Eintrag des Feeds in einen Termin um. Pflichtfelder sind id, title und
+     * date (Unix-Sekunden). teaser und image (URL) sind optional und werden sonst leer gesetzt;
+     * fehlt datetime (Stand des Termins, Teil des Bild-Dateinamens), wird date verwendet.
+     *
+     * @throws JSONException wenn ein Pflichtfeld fehlt
+     */
+    static Termin fromJson(JSONObject o) throws JSONException {
+        Termin t = new Termin();
+        t.id = o.getString(KEY_ID);
+        t.title = o.getString(KEY_TITLE);
+        t.teaser = o.optString(KEY_TEASER, "");
+        t.date = o.getString(KEY_DATE);
+        t.datetime = o.optString(KEY_DATETIME, t.date);
+        t.imageUrl = o.optString(KEY_IMAGE, "");
+        return t;
     }
 
     /**
